On this chapter screen the learner can only move forward. Once Continue is tapped, the phrase, its sound and its note are gone, and hearing them again means replaying the chapter. Please offer a "Previous" action in the action bar on every slide except the first, which returns to the slide before.

Looking back must not distort the chapter progress: each slide counts once, however often it is seen. A note should open by itself only the first time its slide appears, with its icon still opening it later. Continue should keep its usual short delay on every slide.

The screen keeps its position in one field, counter, which starts at 0. The only thing that moves it is the continue button, whose listener hides the button, does counter++ and then either calls setDataInUI or goes on to the next screen. Nothing ever lowers counter. A learner who taps Continue a moment too early loses the phrase and its sound for good, which is a poor fit for material that is meant to be repeated.

The redraw itself is already suited to going back. setDataInUI takes everything from the current counter, including the sound through playSong(counter), so lowering the index by one and calling it again produces the earlier slide. What stands in the way are three side effects that assume every call shows a slide for the first time: the progress count, the note that opens itself, and the timer that brings the continue button back. Most of the work is in those three rather than in the step backwards.

Progress is the most serious of them. UserInfoConstants.slideCountForChapterProgress is incremented on each call and its comment says it is shared across chapter screens, so a wrong value here would follow the learner onward. Take a total of 20 and a count of 7 while the third slide is showing: the bar reads 35. If I step back with the increment as it stands, the count becomes 8 and the bar reads 40, and tapping Continue to return makes it 9 and 45, though nothing new has been seen.

I therefore remember the highest index shown so far in furthestSlide, starting at -1, and raise the shared count only when counter is greater than it. On the first slide 0 is greater than -1, so it counts as it does today. In the example, stepping back gives counter 1 against furthestSlide 2, the count stays at 7 and the bar at 35. Returning to index 2 changes nothing either, and the fourth slide brings 8 and 40.

Decrementing the shared count when going back would be the other obvious route. It gives a matching number at the end, but the bar would visibly drop while the learner reviews, as if progress had been lost. It also has to cancel out exactly against the increment inside setDataInUI, which means subtracting two before every redraw. Recording the furthest slide says what is meant and leaves the forward path with exactly the numbers it has now.

The same field settles the note. Today clickEventPopUp calls showPopup as soon as a slide with a note is drawn, which is right on first sight. For someone stepping back through several slides, a dialog to close on each one would be a nuisance. So the note opens by itself only while counter is beyond furthestSlide. The icon's listener is still set on every visit, so a tap reopens the note whenever it is wanted.

That check depends on order. The note is handled earlier in setDataInUI than the progress, so when clickEventPopUp runs, furthestSlide still holds the value from before this slide. On a first visit to index 1 it is 0 and the note opens; on a second visit it is at least 1 and the note stays closed. If somebody later moved the progress part above the note part, no note would open by itself at all, so I state the dependency in a comment beside the progress count.

The timer needs care because slides can now change faster than 1400 ms. Each call posts a fresh anonymous Runnable, and nothing there cancels an earlier one. Suppose a slide appears at 0 ms and the learner goes back at 1000 ms. The first Runnable still fires at 1400 ms and shows Continue only 400 ms into the earlier slide, and the second one fires at 2400 ms with nothing left to do.

With a single Runnable held in a field, setDataInUI can call handler.removeCallbacks on it before posting it again. In that example the button now appears at 2400 ms, a full 1400 ms after the slide it belongs to. Going back also hides the button first, just as the continue listener does, so the protection against rapid double taps holds in both directions. Going forward normally, the timer has usually fired already and the removal does nothing.

For the control itself I considered a swipe. It would need no room on the screen, but nobody would discover it without being told, and it would compete with taps on the image, which replay the sound. A button in the layout would mean touching a resource that other chapter screens probably use too. An action bar item lives entirely in this class and is plain to see, so I choose that, shown as text so it does not depend on an icon suiting the theme.

Android's back key is the other candidate. I leave it alone, since people expect it to lead out of a screen, and giving it a second meaning in the middle of a chapter would surprise them. The label is a plain English "Previous". I would rather not guess at a key in the translation map that may not exist, because a missing entry would leave the item without a title. If the map does turn out to hold a suitable word, switching over is a small follow-up.

There are two boundaries. On the first slide there is nowhere to go, so onPrepareOptionsMenu hides the item while counter is 0, and setDataInUI calls invalidateOptionsMenu so that this is evaluated again on each slide. At the other end, the last Continue tap leaves counter equal to upper_Text_Array.length while the next screen is starting, and the item may remain tappable for a moment. showPreviousSlide therefore acts only when counter is above 0 and below that length; otherwise it would redraw a slide, with its sound, on a screen that is closing.

Nothing changes for whoever opens this screen. Eng2French_chapter2_4 starts it with an ordinary Intent, and no new extra is needed. The new field lives exactly as long as counter does, so a freshly created screen begins counting from its first slide as it does now. Some comments also have to follow: the one saying the sixth tap ends the set only holds if the learner never goes back, and the one on the count says it rises once per slide shown.

A test should walk forward through a set and confirm that the shared count rises by one per slide, then go back two and forward two and confirm that it has not moved. It should check that Previous is absent at index 0 and present at index 1, that a note opens by itself once and from its icon afterwards, and that going back within 1400 ms does not bring Continue back early. On a narrow phone I would also look at whether the item and the title fit side by side in the action bar.

@@ -4,7 +4,9 @@
  * sound and an optional note. The "slide" intent extra picks which set of six is loaded. Each
  * slide plays its sound, updates the shared chapter progress, and shows the continue button after
  * a short delay. After the last slide the continue button opens Eng2French_chapter2_7 with a
- * "slide" value that depends on which set was shown.
+ * "slide" value that depends on which set was shown. From the second slide on, a "Previous" item
+ * in the action bar goes back one slide; slides seen before do not count towards the progress
+ * again and do not open their note by themselves.
  */
 package com.info.lingosmio.Eng.To.French.static_files;
 
@@ -19,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,10 +65,29 @@
 		private MediaPlayer mediaPlayer;
 		private Handler handler;
 		/**
-		 * Index of the slide on screen. It starts at 0, the continue button advances it, and the
-		 * image tap uses it to replay the current sound.
+		 * Index of the slide on screen. It starts at 0, the continue button advances it, the
+		 * "Previous" item lowers it, and the image tap uses it to replay the current sound.
 		 */
 		private int counter = 0;
+		
+		/**
+		 * Highest index shown so far, or -1 before the first slide. A slide whose index is above
+		 * it is being shown for the first time.
+		 */
+		private int furthestSlide = -1;
+		
+		/** Id of the action bar item that goes back one slide. */
+		private static final int MENU_PREVIOUS = 1;
+		
+		/**
+		 * Shows the continue button again. It is a single object so that a pending run can be
+		 * cancelled when the slide changes before the delay is over.
+		 */
+		private final Runnable showContinueButton = new Runnable() {
+			public void run() {
+				btncontine.setVisibility(View.VISIBLE);
+			}
+		};
 	
 	private HashMap<String, String> hmap_TextTranslation;
 	@Override
@@ -183,8 +206,8 @@
 				// 1400 ms later, which blocks rapid double taps.
 				btncontine.setVisibility(View.GONE);
 				counter++;
-				// With six slides, taps move counter from 1 to 5 and redraw. The sixth tap makes
-				// counter 6, which equals the length, so the next screen starts instead.
+				// With six slides, a tap that moves counter to 1 up to 5 redraws. A tap on the last
+				// slide makes counter 6, which equals the length, so the next screen starts instead.
 				if(counter<upper_Text_Array.length)
 					setDataInUI();
 				else
@@ -250,7 +273,8 @@
 			
 			imageView2_popup.setVisibility(View.VISIBLE);
 			imageView2_popup.setTag(counter - 1);
-			// This shows the note at once and wires the icon to reopen it.
+			// This shows the note at once if the slide is new, and wires the icon to open it
+			// again on every visit.
 			clickEventPopUp(imageView2_popup);
 		} 
 		else
@@ -273,10 +297,14 @@
 			textView_heading.setText(heading_Array[counter]);
 		}
 		
-		// The global count is shared across chapter screens and rises once per slide shown. The
-		// percent uses integer division, so 7 slides out of 20 gives 35. The zero check avoids
-		// dividing by zero.
-		UserInfoConstants.slideCountForChapterProgress++;
+		// The global count is shared across chapter screens and rises only the first time a slide
+		// is shown, so going back does not inflate it. furthestSlide must be raised after the note
+		// code above, which compares with its old value. The percent uses integer division, so 7
+		// slides out of 20 gives 35. The zero check avoids dividing by zero.
+		if (counter > furthestSlide) {
+			furthestSlide = counter;
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		if (UserInfoConstants.totalSlideForChapterProgress!=0) {
 			chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
 		    textView_chapProgress_per.setText(""+UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");
@@ -284,12 +312,49 @@
 	    
 		playSong(counter);
 		
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				btncontine.setVisibility(View.VISIBLE);
-				
-			}
-		}, 1400);
+		// A run still pending from the slide before would show the button too early on this one.
+		handler.removeCallbacks(showContinueButton);
+		handler.postDelayed(showContinueButton, 1400);
+		
+		// The "Previous" item depends on counter, so it is prepared again for every slide.
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing before the first slide.
+		menu.findItem(MENU_PREVIOUS).setVisible(counter > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS) {
+			showPreviousSlide();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showPreviousSlide() 
+	{
+		// After the last slide counter equals the length while the next screen opens. A late tap
+		// must not redraw a slide on this closing screen.
+		if (counter > 0 && counter < upper_Text_Array.length) 
+		{
+			// As with the continue button, setDataInUI shows the button again after the delay.
+			btncontine.setVisibility(View.GONE);
+			counter--;
+			setDataInUI();
+		}
 	}
 	
 	private void clickEventPopUp(ImageView popupIcon) 
@@ -311,7 +376,9 @@
 							dialog.dismiss();
 						}
 					});
-		showPopup(alertDialogBuilder, i);
+		// Only a slide shown for the first time opens its note by itself.
+		if (counter > furthestSlide)
+			showPopup(alertDialogBuilder, i);
 			
 		// Each slide with a note replaces the icon's listener, so a tap shows the builder of the
 		// latest such slide.
